The help screensaver, mode 0, can only move forward through its tips. Left soft or back shows the next page in order and centre shows a random one, but there is no way back. A reader who skips past a tip by accident has to cycle through every other page to see it again. The arrow keys do nothing on that screen apart from scrolling, although in reading mode right and left already turn pages. Right and left should do the same in the screensaver: one page forward and one page back, wrapping at both ends.

In screensaver mode the page number in currentPage is relative. paintPage loads pageOffsets[last] + pageNumber, and lastPageIndex() gives how many such pages exist. There are two ways to move today. The prevRequested flag, set by left soft or back, goes to paintNextPage. That method increments currentPage and wraps to 0 once it reaches lastPageIndex(). The nextRequested flag, set by centre, goes to paintRandomPage. Apart from right soft setting it to -1 before leaving, nothing in the mode 0 branch of keyPressed ever decreases currentPage. The only thing an arrow key does there is the scroll attempt at the top of keyPressed, which runs for every key.

Reading mode already treats AppState.gameAction(keyCode) == 5 as next page and == 2 as previous page. Using the same two game actions in the screensaver gives both views the same keys. I don't need to invent a new mapping or guess at other key codes, and no soft-key labels change, because soft keys keep their current meanings.

I keep the existing flow where the key handler only sets a flag and paint does the work. That is how the file is built: key handlers change flags and request a repaint, and paint() performs the page switch inside the else branch that handles pending screensaver steps. So I need one more static flag, backRequested. It gets set by left arrow in mode 0 and is consumed in paint, next to prevRequested and nextRequested. Right arrow reuses prevRequested. Despite its name, that flag already means "the following page in order", so there is no reason to add a second flag with the same effect. The field names stay as they are, since other parts of the program may refer to them. I only extend the comment above them so that it states all three flags and what each does.

I could have decremented currentPage directly in keyPressed and set needsRedraw. But needsRedraw in mode 0 calls paintRandomPage, so that would throw the chosen page away. Routing the step through its own paint method is the only approach that fits the existing dispatch.

The new paint method mirrors paintNextPage. It decrements currentPage and wraps to lastPageIndex() - 1 when the result drops below zero, then calls paintPage. It also handles one case paintNextPage only half covers. currentPage is static and shared with reading mode, so it can hold a value like 150 left over from a reading session, or -1 set by the right soft key before switching to the help menu. paintNextPage copes with a large value because its test is >=. A backward step from 150 would land on 149 and load a resource far past the screensaver range, which gives an empty page. So I wrap to the last page whenever the decremented value is below zero or at or beyond lastPageIndex(). Finally I clamp to 0 if lastPageIndex() is not positive, so paintPage is never called with a negative relative page.

Here is a worked example. The index holds 220 pages, so lastPageIndex() is 220 - 208 = 12. The screensaver is showing relative page 0, counter "1/12". Today a left arrow press only tries to scroll the text, and the page stays at 0. With the new handling, backRequested is set and the paint decrements to -1, which wraps to 11. That loads 219.txt and the counter shows "12/12". A right arrow press from page 11 sets prevRequested. paintNextPage increments to 12, which is >= 12, so it wraps to 0 and loads 208.txt with counter "1/12". That is exactly what left soft does today.

A second example is the leftover value. Say currentPage is 150 when the screensaver paints without a full redraw and the user presses left arrow. The decrement gives 149, which is >= 12, so it becomes 11 and the last tip shows. If currentPage is -1, the decrement gives -2, which also wraps to 11.

In paint() the new flag is checked between prevRequested and nextRequested. Like the other two it is cleared before its page is drawn, and paintHeader still runs once at the end of that branch. If several flags are pending in one paint, each one draws in turn, as happens today with the two existing flags. Nothing new is introduced there. Flags left pending while needsRedraw is true keep waiting for the next ordinary paint, the same as the existing ones.

The scroll attempt stays first in keyPressed. If PaintUtil.scroll also reacts to left and right, one press may both scroll and step, but reading mode already behaves that way with the same game actions, so the screensaver stays consistent with it. Whether scroll uses those actions at all still has to be checked in PaintUtil. Probably it only uses up and down.

The class comment says mode 0 "steps through the pages from the last section offset onward". That remains true but is incomplete, so I reword it to mention forward and backward stepping with the arrows. I also update the comment in the mode 0 key branch, which lists what each key does.

A test should pin down several cases. Left arrow on relative page 0 shows the last screensaver page, and right arrow on the last page shows page 0. Left arrow from a value at or beyond lastPageIndex() lands on the last page instead of an empty one. Left soft, back, centre and right soft behave exactly as before. Reading mode and the section index are untouched, because the new branches sit only inside the mode == 0 block.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that shows help pages loaded as per-locale resources. In mode 0 it is a
- * screensaver that steps through the pages from the last section offset onward; in other modes it
- * is a reader with a section index. All state is static, so every instance shares it and it
+ * screensaver that steps through the pages from the last section offset onward, one page forward
+ * or back with the arrow keys; in other modes it is a reader with a section index. All state is
+ * static, so every instance shares it and it
  * survives between visits. Key and pointer handlers only change currentPage, flags and needsRedraw
  * and then request a repaint. paint() does the drawing work: paintPage wraps the page text into
  * textBlock through wrapText, and paintHeader draws those lines.
@@ -318,6 +319,21 @@
 	}
 
 	/**
+	 * Steps one screensaver page back. Before the first page it wraps to the last one; a page
+	 * number left over from reading mode that lies outside the screensaver range also lands on
+	 * the last page. With no screensaver pages at all it stays on page 0.
+	 */
+	public void paintPreviousPage(Graphics g) {
+		int lastIndex = lastPageIndex();
+		currentPage--;
+		if ((currentPage < 0) | (currentPage >= lastIndex))
+			currentPage = lastIndex - 1;
+		if (currentPage < 0)
+			currentPage = 0;
+		paintPage(g, currentPage);
+	}
+
+	/**
 	 * In mode 0 this draws a screensaver page with its counter. Otherwise it draws the section
 	 * index when currentPage is -1, or else a reading page with a section icon, the section title
 	 * and the position within the section.
@@ -426,10 +442,11 @@
 
 	/**
 	 * Set by keyPressed and consumed by the next paint: prevRequested steps to the following page
-	 * in order, and nextRequested jumps to a random page.
+	 * in order, backRequested steps to the page before, and nextRequested jumps to a random page.
 	 */
 	static boolean prevRequested = false;
 	static boolean nextRequested = false;
+	static boolean backRequested = false;
 
 	// ================== Event handler
 	private void init() throws Exception {
@@ -497,8 +514,9 @@
 		;
 		// Screensaver mode
 		if (mode == 0) {
-			// In screensaver mode, left soft or back shows the next page in order and centre shows
-			// a random page, both through flags that paint handles.
+			// In screensaver mode, left soft, back or the right arrow shows the next page in order,
+			// the left arrow shows the previous page and centre shows a random page, all through
+			// flags that paint handles.
 			if ((keyCode == ColorModel.keyLeftSoft) | (keyCode == ColorModel.keyBack)) {
 				prevRequested = true;
 				repaint();
@@ -508,6 +526,19 @@
 
 			if (keyCode == ColorModel.keyCenter) {
 				nextRequested = true;
+				repaint();
+				serviceRepaints();
+			}
+			;
+			// The arrows use the same game actions as page turning in reading mode.
+			if (AppState.gameAction(keyCode) == 5) {
+				prevRequested = true;
+				repaint();
+				serviceRepaints();
+			}
+			;
+			if (AppState.gameAction(keyCode) == 2) {
+				backRequested = true;
 				repaint();
 				serviceRepaints();
 			}
@@ -664,6 +695,11 @@
 					paintNextPage(g);
 				}
 				;
+				if (backRequested) {
+					backRequested = false;
+					paintPreviousPage(g);
+				}
+				;
 				if (nextRequested) {
 					nextRequested = false;
 					paintRandomPage(g);
